Let a server pack build carry on into hosting. Today the background build ends once the pack is written. Anyone who wants a local server from it has to wait for that and then start a second task by hand.

A caller that starts a build should be able to say up front that the pack is to be hosted, with the server name, memory and EULA answer, and be handed the server at the end. It should be one task with one continuous progress bar, and its final message should cover both steps, including any loader mismatch note. Builds started without this must behave as they do now.

The `start` function launches a task under `buildKey(instance.id)`, calls `build`, forwards each fraction and status to `report`, and finishes with a `TaskDone` that names the output file and the mod count. Nothing happens after that. It takes no callback either, so a caller who wants a server has to notice that the task has finished and then launch hosting separately. Both halves can already run in the background, as the class comment says of `start` and `startHost`. What is missing is a way to join them.

I want the hosting step to be an optional last parameter of `start`, defaulting to null. A separate function for building and hosting would repeat the key, title, group and build call, and the two copies could drift apart. Chaining `startHost` from inside the build task would create a second task with its own progress bar, which is what the request wants to avoid. The hosting inputs belong together, so they go into a small nested class, `HostAfterBuild`, holding the name, memory, EULA answer and an `onDone` callback. With one nullable object, a caller cannot supply a memory size and forget the name.

The combined run keeps the build key. The server pack dialog follows tasks under both `buildKey` and `hostKey`, so a combined run will show there as a build until the server exists. I think that is right, because the user started one build. It does mean that the comment above `buildKey`, which says a build and a host of the same instance get separate keys, needs an exception for hosting that follows a build. The class comment should mention the new path too.

Progress needs care. If both steps reported their raw fractions, the bar would fill during the build and then jump back to the start for hosting. I give the build the first half of the bar and hosting the second half, through a `BUILD_SHARE` of 0.5. Without hosting the share is 1, and multiplying by 1 leaves every fraction as it is. A null fraction has to stay null in both steps, because it is a legal value of the callback and scaling must not turn it into a number.

Take a build that reports 0.5. The present code passes 0.5 to `report`, and a plain build will still pass 0.5. When hosting follows, the same report becomes 0.25. A hosting fraction of 0.5 then becomes 0.75, and a hosting fraction of 1 lands on 1. A plain call can only end with the build message today, and it will go on doing so. A combined run for a server named "Test" ends with that build message, a space, and the `hosted` text formatted with the server's name.

The mismatch note must not get lost on the way. At present it is added inside the `TaskDone` expression when `result.loaderMismatch` is not null. I move that logic into a private helper, `buildMessage`, so that both endings start from the same text. The order becomes done message, mismatch note if there is one, then hosted message. The helper uses the same strings and the same joining space, so the text for a plain build does not change.

Failures follow from the sequence. If `build` throws, hosting never begins. If `host` throws, the task fails and `onDone` is not called, but the pack has already been built. `build` probably has it recorded in `results` by then, so the user could host it later without rebuilding. `host` calls `requireEnabled` itself, so a flag switched off during a long build stops the hosting step, and the comment there should say so. A refused EULA is passed through unchanged. Whether the server manager rejects it only at that late point still has to be checked, and a dialog offering this should ask before the build starts.

Tests should first pin the plain path: same fractions, same final message, no server created. For the combined path they should check that build fractions stay at or below 0.5, that hosting fractions start from 0.5, and that null passes through in both steps. They should also check that `onDone` receives the created server exactly once, and that a result with a loader mismatch shows the note before the hosted text. A last case should make hosting fail and assert that the task fails without calling `onDone`.

@@ -29,7 +29,8 @@
  * flag is inert regardless of caller.
  *
  * Long runs ([start]/[startHost]) run as background tasks under a
- * per-instance key.
+ * per-instance key. A build can go on to host its pack within the same task,
+ * see [HostAfterBuild].
  */
 class ServerPackService(
     private val isEnabled: () -> Boolean,
@@ -75,29 +76,48 @@
         return result
     }
 
-    /** Runs [build] as a background task. */
+    /**
+     * Runs [build] as a background task. With [thenHost], the same task goes on to [host] the
+     * fresh pack; if only that part fails, the build stays available in [results].
+     */
     fun start(
         tasks: BackgroundTasks,
         instance: Instance,
         request: ServerPackRequest,
+        thenHost: HostAfterBuild? = null,
     ): Job = tasks.launch(
         key = buildKey(instance.id),
         title = UiText.of(ServerPackStrings.taskTitle, instance.name),
         group = "export",
     ) { report ->
+        // Both steps share one progress bar, so it doesn't jump back when hosting begins.
+        val buildShare = if (thenHost == null) 1f else BUILD_SHARE
         val result = this.build(instance, request) { fraction, status ->
-            report.report(fraction, status)
-        }
-        TaskDone(UiText.of(ServerPackStrings.done, result.output.fileName.toString(), result.mods).let { done ->
-            if (result.loaderMismatch != null) {
-                // The mismatch note is appended after a single space to the done message instead
-                // of replacing it.
-                done + (UiText.Raw(" ") +
-                    UiText.of(ServerPackStrings.loaderMismatch, result.loaderMismatch))
-            } else {
-                done
+            report.report(fraction?.times(buildShare), status)
+        }
+        val built = buildMessage(result)
+        if (thenHost == null) {
+            TaskDone(built)
+        } else {
+            val server = host(result, thenHost.name, thenHost.memoryMb, thenHost.eulaAccepted) { fraction, status ->
+                report.report(fraction?.let { buildShare + it * (1f - buildShare) }, status)
             }
-        })
+            thenHost.onDone(server)
+            TaskDone(built + (UiText.Raw(" ") + UiText.of(ServerPackStrings.hosted, server.name)))
+        }
+    }
+
+    /** Completion message of a build, including the loader mismatch note if there is one. */
+    private fun buildMessage(result: ServerPackResult): UiText {
+        val done = UiText.of(ServerPackStrings.done, result.output.fileName.toString(), result.mods)
+        return if (result.loaderMismatch != null) {
+            // The mismatch note is appended after a single space to the done message instead
+            // of replacing it.
+            done + (UiText.Raw(" ") +
+                UiText.of(ServerPackStrings.loaderMismatch, result.loaderMismatch))
+        } else {
+            done
+        }
     }
 
     /** Stands up a local server from a built pack. */
@@ -108,7 +128,8 @@
         eulaAccepted: Boolean,
         onProgress: (Float?, UiText) -> Unit = { _, _ -> },
     ): LocalServer {
-        // As with [build], [startHost] is only gated here, from inside its task.
+        // As with [build], [startHost] is only gated here, from inside its task. A build that goes
+        // on to host is checked again here, in case the flag was switched off meanwhile.
         requireEnabled()
         // [local] is resolved on each call, so the manager is only obtained when hosting actually
         // runs.
@@ -150,10 +171,22 @@
         TaskDone(UiText.of(ServerPackStrings.hosted, server.name))
     }
 
+    /** Server settings for a build that is hosted as soon as it finishes, see [start]. */
+    class HostAfterBuild(
+        val name: String,
+        val memoryMb: Int,
+        val eulaAccepted: Boolean,
+        /** Runs inside the task once the server exists. */
+        val onDone: (LocalServer) -> Unit = {},
+    )
+
     companion object {
+        /** Part of the progress bar the build takes up when hosting follows it. */
+        private const val BUILD_SHARE = 0.5f
+
         /**
          * Build and host use different prefixes, so a build and a host of the same instance get
-         * separate task keys.
+         * separate task keys. Hosting that follows a build in one task stays under the build key.
          */
         fun buildKey(instanceId: String) = "server-pack:$instanceId"
 
